Screens that hold only a remote number, such as call logs and message lists, can't ask the contacts controller for that person's display name or presence. They must first resolve a contact id and check it themselves. Let them ask by number, with a clear answer for unknown numbers.

The controller interface offers getContactIdByNumber for turning a number into an id, while getPresence takes an int aContactId, and so does getDisplayName. A screen that starts from a number therefore has to make two calls and, in between, remember that a negative id means nobody was found. The message list already tests getContactIdByNumber against -1 for its menu operations, so that convention is leaking into UI code. Forgetting the test means passing a negative id into a lookup that expects a real contact.

I want one question per need: getDisplayNameByNumber and getPresenceByNumber. Each resolves the id, returns null if it is below 0, and otherwise hands the id to the existing lookup. I make them default methods because they are pure compositions of calls the interface already declares. Abstract methods would force every implementer to repeat the same few lines. This does need Java 8 language support in the build, which is probably there but still has to be checked before merging.

For an unknown number I return null and not the number itself. The caller may prefer a nickname, a formatted number or a placeholder, and handing back the raw number would hide the fact that no contact matched. For presence, null already means there is nothing to show: getPresence returns it unless the contact has an extension with a SIP buddy. The new comment says both cases end the same way.

Suppose a number resolves to id 12. Today the screen gets 12 and must call getPresence(12) itself; with the new method it gets that same result directly. If the number resolves to -1, today the screen has to stop there on its own, whereas both new methods return null without calling the second lookup. Id 0 is the edge to watch: it is a valid contact, so the comparison is strictly below 0. A test with a stub controller should pin down ids -1, 0 and 12 for both methods, and that nothing is looked up by id in the -1 case. Existing calls keep their signatures, so current screens need no change.

@@ -52,6 +52,15 @@
 	public abstract int getContactIdByNumber(String aContactNumber);
 
 	/**
+	 * Returns null when the number belongs to no contact.
+	 */
+	public default String getDisplayNameByNumber(String aContactNumber)
+	{
+		int contactId = getContactIdByNumber(aContactNumber);
+		return contactId < 0 ? null : getDisplayName(contactId);
+	}
+
+	/**
 	 * Returns null when no contact has the given id.
 	 */
 	public abstract ContactFullInfo getFullContactData(int aContactId);
@@ -85,6 +94,16 @@
 	 * Returns null unless the contact has an extension whose buddy is a SIP buddy.
 	 */
 	public Presence getPresence(int aContactId);
+
+	/**
+	 * Returns null when the number belongs to no contact, and also whenever getPresence returns
+	 * null for the contact that was found.
+	 */
+	public default Presence getPresenceByNumber(String aContactNumber)
+	{
+		int contactId = getContactIdByNumber(aContactNumber);
+		return contactId < 0 ? null : getPresence(contactId);
+	}
 
 	public boolean isCursorLoaded();
 
